The row binding in the selection popup adapter packs two unrelated jobs, title highlighting and click wiring, into one nested method. It also turns the fixed highlight colour string into a colour value again every time a row with a keyword is bound. The code reads the keyword through its public getter in one spot and through the field in another. I'd like binding split so each concern can be read and changed on its own, and the colour held as a ready value. Nothing visible should change: rows must look the same, highlight the same and report the same clicks.

Today onBindViewHolder does everything for a row inline. It fetches the item from data, then decides whether to highlight. That condition is keyword != null && highlight. If it passes, the title goes through KeywordHighlighter.highlight together with getKeyword() and Color.parseColor(highlightColor). If it fails, the title is set plain. After that, when listener is non-null, the method builds an anonymous View.OnClickListener that forwards extra, item and position to listener.onItemClick. The result is a method with two nested blocks and two unrelated jobs, and each job has its own explanatory comment inside it.

The first awkwardness is the colour. highlightColor is a private String with the value "#FFED2E47", and nothing in the class ever assigns it again. Every highlighted bind still calls Color.parseColor on that same constant. As a result, the one place that should be a simple call to the highlighter also does string parsing, and it is the only reason the class imports android.graphics.Color. Parsing "#FFED2E47" as an #AARRGGBB string gives the int 0xFFED2E47. Java accepts that hex literal directly as an int, so I can store the colour that way and delete the parse call and the import. The value the highlighter receives is the same.

The second awkwardness is how the keyword is read. The condition reads the field keyword, but the argument to the highlighter goes through the public getKeyword(). Both return the same field, so the mix adds nothing and makes readers wonder whether the getter does more. Inside the class I will use the field everywhere. getKeyword() remains public and unchanged, because code elsewhere may call it.

The third is structure. Choosing and setting the title text is one concern, and installing the click handler is another, yet the reader has to hold both in one method body. I will move each into its own private method. onBindViewHolder will then read as three lines: look up the item, bind its title, bind its click handler. The highlight condition also gets a name, shouldHighlight(), so that the title method reads as a plain "highlight or not" choice and any later change to that rule happens in one place.

I thought about making the title helper return the text to display instead of setting it. That would need the return type of item.getTitle() and of KeywordHighlighter.highlight, and neither is defined in this class. Keeping the setText calls inside the helper avoids committing to those types. The two calls stay exactly as they are now except for the colour and keyword arguments. The helper takes the holder and the item, and it lives next to onBindViewHolder, where someone reading the binding will look for it.

For the click helper I use an early return when listener is null in place of the wrapping if. The effect is the same: rows bound while no listener is set get no handler from this adapter, which is what the comment on the listener field promises. That comment stays true. The helper takes item and position as final parameters so the anonymous class can capture them. As before, item and position are the values from bind time, while extra is read from the field when the tap happens. The existing inline comment says exactly this and moves with the code unchanged.

I also considered a different click design: a single listener per holder that looks up the current adapter position when tapped. That would stop a new anonymous object being created on every bind. It would also change which position the listener receives after items shift, and the inline comment in the click handler explicitly documents bind-time position. That is a change in behaviour, not a simplification, so I leave it out. For the same reason, when listener is null I do not clear old handlers on recycled views. Doing that would change what happens when a listener is removed, and it is not part of this cleanup.

I keep the highlight flag. It is private and always true, but the condition reads it, and it is the obvious hook if the popup ever needs highlighting switched off. Folding it into shouldHighlight() costs nothing. Removing it would be a separate decision.

The comment that now sits above the highlighting branch says the title goes through KeywordHighlighter "with the parsed colour". Once there is no parsing, that wording is wrong, so I rewrite it as the description of the title helper and refer to highlightColor instead. The keyword "ab" and null examples stay, because they still describe what happens. The setKeyword comment says rows already on screen keep their old highlighting until rebound. That is still accurate, since highlighting is still applied only at bind time. I leave it alone.

Two examples with the new lines. With keyword "ab" and a title "abc", the current code calls KeywordHighlighter.highlight("abc", "ab", Color.parseColor("#FFED2E47")). The new code calls KeywordHighlighter.highlight("abc", "ab", 0xFFED2E47). Those arguments are identical, so the text view gets the same highlighted text. With keyword null and the same title, shouldHighlight() returns false and the text view gets "abc" plain, exactly as before. In both cases, with a listener set, a tap calls onItemClick(extra, item, 0) for the row bound at position 0, using the extra that is current when the tap happens.

One edge case needs care. An empty keyword "" is non-null, so it still takes the highlighter path, as it does now. I am not adding a check for emptiness, because that would alter what such rows show. Another small difference: the colour is now a plain int, so the class no longer needs the Android graphics API while binding. That can only reduce failure points. There is no constructor work and no new field initialisation beyond the constant.

A test for this should bind a row with keyword "ab" and check that the highlighter receives 0xFFED2E47 as the colour and "ab" as the keyword. It should bind with keyword null and check the plain title is set. It should also check that with no listener the item view gets no click handler, and with one set a click delivers the bind-time item and position together with whatever extra was set before the tap. These are the behaviours the split must preserve, and they are the ones a rearrangement could most easily break.

@@ -7,7 +7,6 @@
 package com.obnera.cloudEasyPolice.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +38,10 @@
     private SelectExtra extra;
     private String keyword;
     private boolean highlight = true;
-    private String highlightColor = "#FFED2E47";
+    /**
+     * Opaque ARGB colour for keyword matches, held as a ready colour value so no row has to parse it.
+     */
+    private int highlightColor = 0xFFED2E47;
 
     public SelectWindowAdapter(Context context) {
         super(context);
@@ -50,6 +52,10 @@
         return keyword;
     }
 
+    private boolean shouldHighlight() {
+        return keyword != null && highlight;
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view) {
         return new MyViewHolder(view);
@@ -58,23 +64,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final T item = data.get(position);
-        // With keyword "ab", the title goes through KeywordHighlighter with the parsed colour;
-        // with keyword null it is shown plain.
-        if (keyword != null && highlight) {
-            holder.mTvSelectContent.setText(KeywordHighlighter.highlight(item.getTitle(), getKeyword(), Color.parseColor(highlightColor)));
+        bindTitle(holder, item);
+        bindClickHandler(holder, item, position);
+    }
+
+    /**
+     * With keyword "ab", the title goes through KeywordHighlighter with highlightColor; with
+     * keyword null it is shown plain.
+     */
+    private void bindTitle(MyViewHolder holder, T item) {
+        if (shouldHighlight()) {
+            holder.mTvSelectContent.setText(KeywordHighlighter.highlight(item.getTitle(), keyword, highlightColor));
         } else {
             holder.mTvSelectContent.setText(item.getTitle());
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra is read when the tap happens, while item and position are the
-                    // values from bind time.
-                    listener.onItemClick(extra, item, position);
-                }
-            });
+    }
+
+    /**
+     * Installs a click handler only while a listener is set; otherwise the row is left as it is.
+     */
+    private void bindClickHandler(MyViewHolder holder, final T item, final int position) {
+        if (listener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extra is read when the tap happens, while item and position are the
+                // values from bind time.
+                listener.onItemClick(extra, item, position);
+            }
+        });
     }
 
 
